The noyau pit only rejects an ocean or river biome at its origin, and it never looks for water in the other columns. Near a lake, a shore or a flooded hollow, it can carve a column under standing water and clear the water above it into a dry shaft. Placement should be refused whenever any column of the pit is in a water biome or lies under fluid.

Today `place` rejects placement only when the biome at `origin` is tagged `IS_OCEAN` or `IS_RIVER`, and the comment there already admits that edge columns can still be in such a biome. The first pass then scans each column with `findGround`. That helper stops at the first block that is solid and is not a log or leaf. Water is not solid, so it passes straight through a lake or a flooded dip and settles on the bed. The column is then treated as ordinary ground. In the second pass, `clearAbove` sets the 24 cells above that bed to air, and interior columns are sunk by one more block. The result is an air shaft with water standing around it, which looks broken and will flood unevenly.

The first pass is the right place to catch this. It already exists to reject a site before anything is written, and every early `return false` there leaves the world untouched. I want a small helper, `isWaterColumn`, that takes a column's ground position and answers two questions. Is the ground's biome an ocean or river? Does the cell directly above the ground hold any fluid, checked with `getFluidState(ground.above()).isEmpty()`? Because `findGround` walks down through non-solid blocks, a submerged column always has fluid in that cell, so one lookup is enough. I keep the existing origin biome check as a cheap early exit before the full-height scan and only reword its comment. The origin column is covered again by the per-column check in any case.

I considered a fluid check inside `findGround` itself, so that it would return null on water. That would give water columns the same meaning as "no ground", which is also a rejection. But the second pass calls `findGround` too and treats null as "skip this column". Mixing the two meanings seemed fragile, so the check stays separate and applies only in the first pass. It has to be all-or-nothing: if one wet column were skipped, the pit would carve around a puddle. I also considered adding a config flag, but that would change the codec the registered feature is built from. Water rejection is simply the intended behaviour here.

Take an example with radius 3, where column (3,0) has its bed at Y 60 with water at Y 61 and 62, and the other columns find ground at Y 63. The height spread is 3, within `MAX_VERTICAL_VARIATION` of 5. Today the pit is placed and Y 61 to 84 in that column become air. With the new check, the fluid at Y 61 makes `place` return false and nothing is written. A dry site with heights 63 to 66 still places exactly as before, with the same random draws, since the check consumes no randomness.

Waterlogged blocks sitting just above the ground also carry a fluid state, so they will reject a site too. That is conservative and acceptable. A test should cover three cases: a site with one submerged rim column is refused and left unchanged, a column in a river biome away from the origin is refused, and a dry flat site still places. The file's header summary of the first pass needs updating to mention the new rejection.

@@ -2,8 +2,9 @@
  * Carves a roughly circular pit around a world-generation origin. place first finds the origin's
  * topmost solid block that is not a log or leaf, then makes two passes over every column within
  * the radius. The first pass locates each column's ground and gives up, before writing anything,
- * if a column has no ground in its scan window or if the heights differ by more than
- * MAX_VERTICAL_VARIATION. The second pass clears above each column and sets the noyau at the
+ * if a column has no ground in its scan window, lies in an ocean or river biome or under fluid,
+ * or if the heights differ by more than MAX_VERTICAL_VARIATION. The second pass clears above
+ * each column and sets the noyau at the
  * centre, decor on the rim and a lowered floor inside, then plants accumulators on that floor. The
  * scan helpers share one mutable cursor and copy out each hit with immutable.
  */
@@ -75,8 +76,8 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
 
-        // Only the origin's biome is checked, so edge columns can still lie in an ocean or river
-        // biome.
+        // The origin's biome is checked first as a cheap early exit; every column's ground is
+        // checked again for water biomes and standing fluid in the first pass.
         if (level.getBiome(origin).is(BiomeTags.IS_OCEAN) || level.getBiome(origin).is(BiomeTags.IS_RIVER)) {
             return false;
         }
@@ -106,6 +107,9 @@
                 BlockPos ground = findGround(level, origin, dx, dz, originTopY, scan);
                 // Returning here leaves the world untouched, since no block has been written yet.
                 if (ground == null) return false;
+                // A column in a water biome or under standing water would be emptied by the clear
+                // and leave a dry shaft in a lake or sea, so the whole pit is rejected.
+                if (isWaterColumn(level, ground)) return false;
                 minY = Math.min(minY, ground.getY());
                 maxY = Math.max(maxY, ground.getY());
             }
@@ -234,6 +238,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a column's ground lies in an ocean or river biome, or has fluid resting on it,
+     * such as the bed of a lake or a flooded hollow.
+     */
+    private static boolean isWaterColumn(WorldGenLevel level, BlockPos ground) {
+        if (level.getBiome(ground).is(BiomeTags.IS_OCEAN) || level.getBiome(ground).is(BiomeTags.IS_RIVER)) {
+            return true;
+        }
+        // findGround passes over water since it is not solid, so the cell just above the ground
+        // holds the fluid when the column is submerged.
+        return !level.getFluidState(ground.above()).isEmpty();
+    }
+
     /** Removes blocks (trees, grass, decor) above the struct position column for CLEAR_HEIGHT blocks. */
     private static void clearAbove(WorldGenLevel level, BlockPos ground, BlockPos.MutableBlockPos scan) {
         // The loop starts at dy 1, leaving the ground block for the caller. All 24 cells above
